Firmware images can belong to a group, and grouped images are meant to be selected together. The image class never says what "grouped" or "same group" means. Callers work it out themselves by checking the group string for emptiness and comparing strings. Two ungrouped images would look alike under a plain string comparison, because a null group and an empty group both come back as an empty string. That is easy to get wrong. The image itself should answer two questions: whether it belongs to a group, and whether it shares a group with another image. The result of getGroup must stay as it is.

Today the group is a plain string field that can be null. getGroup turns a null group into an empty string, and equals and hashCode read it through that getter. The getter is the whole grouping model in this class. Everything else is left to callers. The selection sync checks that the group is not empty and then compares it with the changed image's group before it copies the selection. The upgrade controller filters on getGroup().isEmpty() in one place and on its negation in another. Each caller re-derives the same two rules: an empty group means "no group", and two images belong together only when they share a non-empty group.

The second rule is the risky one. Suppose one image was built with a null group and another with "". getGroup returns "" for both, so getGroup().equals(other.getGroup()) gives true. A caller that forgets the emptiness guard would treat every ungrouped image as a member of one big group and copy selection between unrelated binaries. The current sync code has the guard, but it only works because it is written out by hand at the call site.

I want the class to own this meaning. One public predicate says whether the image belongs to a group: it returns true when getGroup is not empty. A second predicate takes another FwImageInfo and returns true only when this image is grouped and both groups are equal. I build both on getGroup rather than on the raw field. That keeps null and "" treated the same way as in equals and hashCode, and I don't need a second null check on the field. The relation needs only the emptiness check on one side: if this group is non-empty and equals the other's group, the other's is non-empty too. A null argument simply gives false, because it cannot share a group with anything.

I considered adding the predicates to FwImageSource instead, so that any image source could answer them. The interface apparently exposes only the binary name and the MCU identifier, and not every source necessarily has a group. Keeping the methods on this class follows what the callers already do: they cast to or work with FwImageInfo when they deal with groups. I also considered changing getGroup to return null or an Optional for "no group". That would break the existing isEmpty calls and change what callers get, so getGroup stays exactly as it is.

Two examples. Image A has group "lock", and image B has group "lock". Today a caller has to check !"lock".isEmpty() and "lock".equals("lock") to learn that they belong together. With the new predicate, A.isInSameGroupAs(B) returns true directly, and A.isGrouped() returns true. Image C is built with group null and image D with group "". Today getGroup gives "" for both, and a bare equals comparison gives true. With the new lines, C.isGrouped() and D.isGrouped() are false, and C.isInSameGroupAs(D) is false. This matches what the sync code's guard already intends. An image compared with itself gives true if it is grouped and false if it is not. That is consistent with "shares a non-empty group".

Nothing else in behaviour moves. equals, hashCode, toString and toData are untouched. Two ungrouped images still compare equal on the group part in equals, because that is value equality rather than group membership. I say this in the new javadoc so nobody confuses the two. The existing callers keep compiling and keep their current results. Moving them onto the predicates can happen separately.

Some comments need mending. The header comment describes the identity and state of the image, so it should mention the grouping questions. The group field gets a short javadoc saying that null or empty means "no group". The getGroup javadoc currently tells callers to treat a missing group with isEmpty, and it should now point them to the predicates instead.

A test should pin down a few cases. Two images with the same non-empty group are in the same group in both directions. Different non-empty groups are not. null against "" and "" against "" are both not in the same group, and neither image is grouped. A null argument gives false. A grouped image is in the same group as itself. One more case shows that getGroup still returns "" for a null group, so the existing isEmpty callers keep working.

@@ -4,7 +4,9 @@
  * The related version is also mutable and can be set after construction. toData turns the object
  * into the string-based FwImageInfoData, and FwImageInfoData.toImageInfo turns it back, so both
  * classes must keep the same fields in step. sameVersionAsInDevice is not a constructor argument;
- * it is set afterwards and copied by hand in both directions.
+ * it is set afterwards and copied by hand in both directions. Images that share a non-empty
+ * group belong together; isGrouped and isInSameGroupAs answer that question so callers need not
+ * compare group strings themselves.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -24,6 +26,10 @@
     private       Version relatedVersion;
     private final String  flavour;
     private final String  binaryName;
+    /**
+     * Group the image belongs to. Null or empty means the image belongs to no group and is
+     * selected on its own.
+     */
     private final String  group;
     private       FwStatus status;
     private       boolean selected;
@@ -110,11 +116,30 @@
     /**
      * A null group is returned as an empty string. FwImageSelectionSync can therefore treat a
      * missing group like an empty one with isEmpty. equals and hashCode read the group through
-     * this getter, so a null group and an empty group count as equal.
+     * this getter, so a null group and an empty group count as equal. To ask about group
+     * membership, prefer isGrouped and isInSameGroupAs over comparing the returned strings.
      */
     public String getGroup() {
         if (Objects.nonNull(this.group)) { return this.group; }
         return "";
+    }
+
+    /**
+     * Tells whether this image belongs to a group, that is whether its group is neither null nor
+     * empty. Ungrouped images are selected on their own.
+     */
+    public boolean isGrouped() {
+        return !getGroup().isEmpty();
+    }
+
+    /**
+     * Tells whether this image and the other one belong to the same non-empty group. Two ungrouped
+     * images are not in the same group, even though their groups count as equal in equals. A null
+     * other image shares no group with this one.
+     */
+    public boolean isInSameGroupAs(FwImageInfo other) {
+        if (Objects.isNull(other) || !isGrouped()) { return false; }
+        return getGroup().equals(other.getGroup());
     }
 
     boolean isSameVersionAsInDevice() {
